Clearing several faces from the face panel is tedious. The delete cell in the grid passes on one delete per tap, and keeping a finger on it does no more than a single tap, unlike the backspace key on ordinary keyboards. Holding the delete cell should keep deleting at a steady pace until the finger lifts, slides off the cell, or the page goes away. Lifting after such a hold must not count as one more tap. Single taps on faces and on delete, scrolling, and swiping between pages should work as they do now.

The page hears about deletion through one method, onDeleteClick, which calls listener.onFaceSelected(null) once. The name says it is driven by a click, and a click happens when a finger goes down and comes up on the same cell. So however long somebody presses the delete cell, the parent is told to delete once, at the moment of release. To remove eight faces the user has to tap eight times.

What is missing is a notion of time. Nothing in onDeleteClick knows that a finger is still down, and nothing in the grid setup watches touches: the adapter is set on the RecyclerView and the page is loaded. Something has to see the finger go down, wait, fire repeatedly, and know when to stop.

The obvious candidate is the binder that draws the delete cell, since it owns the view. I prefer to keep the work in the fragment. The binder only promises a click callback, and its listener interface would probably have to grow to report press and release. RecyclerView already offers a hook made for this, OnItemTouchListener, which sees every touch on the grid before the cells do and can take the gesture over. With that, the cell, the binder and FaceListener stay as they are, and each repeat goes through the same onDeleteClick as a tap.

To know whether a finger is on the delete cell I need to go from a point to an item. findChildViewUnder gives the cell and getChildAdapterPosition gives its position, but I still need the item there. I could compare view types, but those numbers depend on the order in which the binders are registered, which is a poor thing to lean on. Remembering the list that showItems hands to the adapter is simpler: the item at that position either is a FaceDelete or is not. I keep the reference without copying it, so showItems asks nothing new of the list, and I read the item as an Object so that the check assumes no relation between the two item classes.

On touch down over the delete cell, the hold posts itself with the platform's long press timeout. When that time passes with the finger still in place, it sends the first delete and posts itself again every 100 milliseconds. Using the system timeout means that a user who has lengthened it in the accessibility settings gets the same grace here as elsewhere. The interval is a constant of this class, quick enough to be useful and slow enough to stop on the right face.

Take a device where the timeout is 500 milliseconds. A tap of 80 milliseconds gives one onFaceSelected(null) today; under the new code the lift removes the pending callback before it runs, the touch is never intercepted, and the click again gives one. Now hold for 950 milliseconds. Today that gives one delete, on release. With the hold, deletes go out at roughly 500, 600, 700, 800 and 900 milliseconds, five in all, and the release adds none.

That last point needs care, because a plain clickable view still reports a click after a long press if nobody consumed it. So the repeating flag stays true after the repeats stop, and is only cleared by the next touch down. While it is true, onInterceptTouchEvent returns true, which makes RecyclerView send the cell a cancel in place of the lift. This holds even when the lift is the very first event after the repeats begin, which is the usual case for a finger that does not move at all.

Before the first repeat the listener returns false for everything, so ordinary gestures must keep their meaning. The trap is vertical scrolling: when the grid scrolls, the delete cell travels along with the finger, so asking only whether the finger is still over delete would keep the hold alive through a drag. For that reason, movement beyond the touch slop drops the pending hold. Once repeating has begun the slop no longer matters, since the grid has lost the gesture to the hold, and a thumb may wander inside the cell.

Sideways movement has the same problem one level up. The panel builds one of these fragments per position, so the pages probably sit in a pager that takes over horizontal drags. A swipe that starts on delete passes the slop, or reaches the grid as a cancel, and either ends the wait. Once repeats are running, I ask the grid's parent not to intercept, so that a small drift does not flip the page in the middle of deleting. That request lasts only for the current gesture.

Sliding off the cell ends the repeats, and sliding back does not restart them; a new press is needed. A second finger ends the hold as well, because with two pointers the first coordinate in the event may come to belong to a different finger. The default branch of the switch covers that together with lift and cancel, so any event that is neither down nor move stops the hold.

The list can change under a finger that stays still. If showItems delivers new items during a hold, the cell under the finger may turn into a face. Each run therefore checks the last known point again before deleting, and stops if the point is no longer on delete. Between notifyDataSetChanged and the next layout the adapter position is not available, which also counts as not on delete. The cost is that a hold might end early, which is far better than deleting from the wrong cell. I am assuming that a delete does not itself make the parent reload the page; that is worth checking in the panel.

A posted callback can outlive the screen, so leaving has to stop it. A cancel event will usually arrive first, but I do not want to rely on it: onPause covers the app going to the background, and onDestroyView covers the page being dropped. Stopping is harmless when nothing is pending, because the hold keeps its grid reference only while it is waiting or repeating, and clearing that reference also keeps it from holding on to a dead view. The run also looks at the reference again after onDeleteClick, in case the parent's reaction has ended the hold.

For the parent the contract is the same call with the same null, only more often. FaceListener needs no new method. The parent probably removes one face or character per call and copes with empty text already, since a user can tap delete on an empty field today. The comment in onDeleteClick says the cell was tapped, which would no longer be the whole truth, so it should mention holding too, and so should the class description.

A test should host the page in a parent that records onFaceSelected calls, feed it a list ending in a FaceDelete, and drive touches with a controlled clock. It should pin that a short tap gives exactly one null, that a hold past the timeout plus two intervals gives three and the lift adds none, and that a hold on a face gives no null. It should also pin that moving beyond the slop before the timeout gives nothing, that sliding off the cell stops the count, and that pausing the fragment during a hold stops it as well.

@@ -2,7 +2,8 @@
  * Shows one page of faces from a board as a seven-column grid and passes taps up to its parent
  * fragment. The page arrives through the fragment arguments. A loader presenter fetches its items
  * into a multi-type list adapter. Face taps and the delete cell are forwarded through the
- * FaceListener parent, with null meaning delete. A page of the RECENT board registers itself with
+ * FaceListener parent, with null meaning delete. Holding the delete cell repeats the delete until
+ * the finger lifts or leaves the cell. A page of the RECENT board registers itself with
  * that parent once its view exists and unregisters on destroy, so the parent can call refresh
  * after a face is used.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,8 +47,17 @@
      */
     private static final String ARG_PAGE = "FACE_PAGE";
 
+    /**
+     * Pause between two deletes while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 100;
+
+    private final DeleteHold deleteHold = new DeleteHold();
+
     private FacePage page;
     private MultiTypeListAdapter<FaceItem> itemAdapter;
+    // The list last given to the adapter, used to tell which cell is under the finger.
+    private List<FaceItem> shownItems;
     private FaceListener listener;
 
     /**
@@ -79,6 +91,7 @@
             ToastUtils.show(getContext(), err);
             return;
         }
+        shownItems = items;
         itemAdapter.replaceItems(items);
         itemAdapter.notifyDataSetChanged();
     }
@@ -130,9 +143,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        deleteHold.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deleteHold.stop();
+    }
+
+    @Override
     public void onDeleteClick() {
         if (listener != null) {
-            // Null tells the listener that the delete cell was tapped rather than a face.
+            // Null tells the listener that the delete cell was tapped, or is being held, rather
+            // than a face.
             listener.onFaceSelected(null);
         }
     }
@@ -166,6 +192,7 @@
         // Seven cells per row.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 7));
         rv.setAdapter(itemAdapter);
+        rv.addOnItemTouchListener(deleteHold);
         // 加载数据
         presenter.loadItems(page);
     }
@@ -177,4 +204,105 @@
             listener.onFaceSelected(item);
         }
     }
+
+    /**
+     * Repeats the delete while the delete cell is held. Touches are only taken from the grid once
+     * the first repeat has run, so taps, scrolling and page swipes are left alone.
+     */
+    private class DeleteHold implements RecyclerView.OnItemTouchListener, Runnable {
+        // Set only while a hold is waiting or repeating.
+        private RecyclerView grid;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        // Stays true until the next touch down, so the lift ending a hold is not also a tap.
+        private boolean repeating;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            track(rv, e);
+            return repeating;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            track(rv, e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void run() {
+            // The items may have been replaced under a finger that did not move.
+            if (grid == null || !isOnDelete(grid, lastX, lastY)) {
+                stop();
+                return;
+            }
+            if (!repeating) {
+                repeating = true;
+                // Keeps a small drift from turning the page during the hold.
+                grid.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            onDeleteClick();
+            // The parent's reaction to the delete may have ended the hold.
+            if (grid != null) {
+                grid.postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
+
+        void stop() {
+            if (grid != null) {
+                grid.removeCallbacks(this);
+                grid = null;
+            }
+        }
+
+        private void track(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    repeating = false;
+                    downX = lastX = e.getX();
+                    downY = lastY = e.getY();
+                    if (isOnDelete(rv, downX, downY)) {
+                        grid = rv;
+                        grid.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    lastX = e.getX();
+                    lastY = e.getY();
+                    // A scrolling cell follows the finger, so distance counts until repeats begin.
+                    if (!isOnDelete(rv, lastX, lastY) || (!repeating && isPastSlop(rv))) {
+                        stop();
+                    }
+                    break;
+                default:
+                    // Lift, cancel or a second finger.
+                    stop();
+                    break;
+            }
+        }
+
+        private boolean isPastSlop(RecyclerView rv) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(lastX - downX) > slop || Math.abs(lastY - downY) > slop;
+        }
+
+        private boolean isOnDelete(RecyclerView rv, float x, float y) {
+            View cell = rv.findChildViewUnder(x, y);
+            if (cell == null || shownItems == null) {
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(cell);
+            if (position < 0 || position >= shownItems.size()) {
+                return false;
+            }
+            Object item = shownItems.get(position);
+            return item instanceof FaceDelete;
+        }
+    }
 }
